The two help-type counts can only be reached through their suffixed names, so code holding an index (for example, looping over the numbered "helpType" keys in the archive data) has to branch on the number itself. Indexed read and write access for these two counts is wanted, along with the number of help types. An index outside the known range must fail loudly rather than quietly read or drop a value.

Today the bean stores `helpType0` and `helpType1` as two unrelated int fields. The comment above them states plainly that nothing maps an index number onto them. The data they come from is keyed by a number suffix: the manager reads `optInt("helpType0")` and `optInt("helpType1")` and calls the matching setters one by one. Any code that treats the help types as a numbered set has to repeat an if/else on the index. It also has to hard-code that there are two of them. That is the gap: the numbering exists in the data and in the field names, but not in the bean's interface.

I could turn the pair into an int array. That would change the private layout and force the existing getters and setters to index into it, for no gain. The caller that uses `setHelpType0` and `setHelpType1` must keep working unchanged. So I keep both fields exactly as they are and add two methods on top. `getHelpType(int index)` and `setHelpType(int index, int value)` dispatch with a switch: 0 goes to `helpType0` and 1 goes to `helpType1`. I also add a public constant `HELP_TYPE_COUNT` of 2, so a loop can run from 0 while below it without a magic number. A switch keeps the mapping explicit and matches the plain style of the class. I place the constant before the field comment so that the comment still documents the fields.

The important edge case is an index that is neither 0 nor 1. Returning 0 would look like a real empty count, because the class already treats unset and zero alike. Silently ignoring a write would hide caller bugs. So both methods throw `IllegalArgumentException` with the offending index in the message. The value passed to the indexed setter is still any int, negatives included, like every other setter here. Only the one selected field changes. The existing note that setting `helpType0` does not touch `helpType1` stays true. I rewrite the comment over the two fields, because its claim that nothing maps an index onto them would become false.

For example, on a fresh bean, `setHelpType(1, 5)` followed by `getHelpType(1)` gives 5, and `getHelpType1()` also gives 5. `getHelpType(0)` and `getHelpType0()` still give 0. Under the present code the first call does not exist, so the caller would have to write `if (i == 0) setHelpType0(v); else setHelpType1(v);`. That fallback also quietly sends i = 2 into `helpType1`. With the new methods, `getHelpType(2)` or `setHelpType(-1, 3)` throws instead, with a message naming 2 or -1.

A test should check that each index reads and writes the same field as its suffixed accessor, in both directions. It should check that writing one index leaves the other at its prior value. It should check that indexes -1 and `HELP_TYPE_COUNT` both throw `IllegalArgumentException`, and that a rejected write leaves both fields unchanged. Nothing else in the bean or its callers needs to change.

@@ -22,8 +22,13 @@
     private int branchDirectly; // 直属机构
     private int yearIns; // 年度检查信息
     /**
-     * helpType0 and helpType1 are two independent fields chosen by their suffix; nothing maps an
-     * index number onto them.
+     * Number of help types; valid indexes for getHelpType and setHelpType run from 0 below this.
+     */
+    public static final int HELP_TYPE_COUNT = 2;
+
+    /**
+     * helpType0 and helpType1 are two independent fields chosen by their suffix; getHelpType and
+     * setHelpType map the index numbers 0 and 1 onto them, matching the suffixes.
      */
     private int helpType0;
     private int helpType1;
@@ -114,6 +119,38 @@
         this.helpType1 = helpType1;
     }
 
+    /**
+     * Reads the help type with the given index: 0 reads helpType0, 1 reads helpType1. Any other
+     * index is rejected with an IllegalArgumentException rather than read as 0.
+     */
+    public int getHelpType(int index) {
+        switch (index) {
+            case 0:
+                return helpType0;
+            case 1:
+                return helpType1;
+            default:
+                throw new IllegalArgumentException("helpType index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the help type with the given index, using the same indexes as getHelpType.
+     * Only that one field changes; an unknown index throws and changes nothing.
+     */
+    public void setHelpType(int index, int value) {
+        switch (index) {
+            case 0:
+                helpType0 = value;
+                break;
+            case 1:
+                helpType1 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("helpType index out of range: " + index);
+        }
+    }
+
     public void setImportantActivitiesList(int importantActivitiesList) {
         this.importantActivitiesList = importantActivitiesList;
     }
